In the home tab title bar, a long title runs underneath the back button and the entrance icons, and is cut off with no sign that text is missing. The loading spinner sits in the same corner as the entrances, not beside the title as the class comment promises. The title should stay between the back button and the entrances, centred when there is room, moved aside when there is not, and ending in an ellipsis when still too long. While the title is showing, the spinner should stand right after it. Pages with their own centre view should look as they do now.

The bar is a FrameLayout, and each child is placed by gravity alone. The title is WRAP_CONTENT with Gravity.CENTER, the back button is a square of 44dp at the start, and both the spinner and the entrance view sit at the end. Nothing tells one child how much of the bar another has already taken, so whether they overlap depends only on how long the title is and how many entrances the module has.

For the title that means the only width limit is the bar itself. It is a single line with no ellipsize setting, so a title that needs more than the space between the two ends just carries on beneath them. The back button and the entrance view are added later than the title and are therefore drawn over it. The user sees a title whose first or last letters collide with icons.

The spinner has a related problem. The class comment says it is beside the title, but its layout params are Gravity.END with half the button size, and the entrance view is added straight afterwards with the same end gravity. When a module has entrances, the spinner turns underneath them. When it has none, the spinner stands alone at the edge, away from the title it is meant to go with.

Take a density of 2, a bar 720 px wide without padding, entrances that take 176 px and a title that wants 500 px. Today the back button covers 0 to 88, the title spans 110 to 610 and the entrances begin at 544, so 66 px of the title lie under icons. The spinner is 44 px wide and spans 676 to 720, entirely within the entrances' area.

The simplest idea is a fixed maximum width or fixed margins on the title. That does not hold up, because the entrance view is WRAP_CONTENT and its width follows the module. A margin big enough for several icons would shorten titles needlessly on tabs with none, and a small one would still collide. The limit has to come from the measured widths of the neighbours.

A horizontal LinearLayout with a weighted title is the other obvious route. It would centre the title in the leftover space and not in the bar, so every title would shift as soon as the two ends differ in width, including short ones that look right today. It would also change the parent of views that callers reach through getters. I prefer to keep the FrameLayout and correct only the two children that are misplaced.

So I let the superclass measure everything first and then work out the room: the bar's width less its padding, the back button, the entrances, the spinner if present, and a small gap of 4dp on either side. If the title already fits, its measurement is left alone. If not, I measure it again at exactly that room with its height kept. With TextUtils.TruncateAt.END set in the constructor, the TextView then draws an ellipsis by itself.

Placement works the same way. After the superclass has laid the children out, the title's left edge is the centred one, and I only clamp it between the two limits. A title that fits around the centre stays exactly where it is now. One that is short enough for the room but too wide to sit centred slides just far enough to clear the busier side. The spinner then goes one gap after the title.

With the numbers above, the spinner and its gap take 52 px, so the room is 720 - 88 - 176 - 52 - 16, which is 388 px. The title spans 96 to 484, the spinner 492 to 536, and the entrances still start at 544. A 120 px title stays at 300 to 420 as today, with the spinner at 428 to 472. Once the spinner is hidden, the long title gets 440 px and reaches 536.

That last step needs no extra code. hideLoading sets the spinner to GONE, which asks for a new layout, and my width helper counts a GONE view as zero. The same helper covers a back button that a page has hidden: its space goes to the title. An INVISIBLE view still counts, which matches how Android treats it, and is consistent because switching to INVISIBLE does not trigger a layout.

A page may put its own view in the centre instead of the title, as PaiFriendFragment does with its tabs. When the title is GONE, both overrides stop after the superclass call, so the spinner keeps its place at the end and the centre container still fills the bar. I leave that container alone on purpose: callers hand in their own layout params, and these probably already carry margins chosen for the full width.

Right-to-left layouts need care, since the back button and the entrances use START and END. I pick the two limits according to getLayoutDirection, and put the spinner on the left of the title when the direction is reversed. That method needs API 17, which the app's minimum version probably satisfies but which should be checked. On very narrow bars the room can drop below zero; I cap it at zero so that the measure spec stays valid.

There are two visible effects to be aware of. A page that never calls hideLoading will now show its spinner next to the title, where before it may have been hidden behind the entrances; that is what the class comment describes, but it can draw attention to such pages. Also, a bar given a wrap_content width would now shorten its title, because the bar is then no wider than its widest child. It is probably always used at full width, and the layouts should be checked for that.

A test should measure and lay the bar out at a fixed width, then compare edges. It should pin down that a short title keeps its centred position, that a long one ends before the spinner and the spinner before the entrances, and that the title grows after hideLoading. It should also cover a hidden back button, a reversed layout direction, and a bar with a centre view, where the spinner must still be at the end.

@@ -22,7 +22,9 @@
 /**
  * Title bar of a home tab, drawn from the tab's module config: the bar colour and the centre
  * title, a back button at the left and a spinner beside the title while the page loads; a page can
- * put its own view (its tabs) in the centre instead of the title. A double tap on the bar is
+ * put its own view (its tabs) in the centre instead of the title. The title stays between the back
+ * button and the entrances: centred when there is room, moved aside when there is not, and ending
+ * in an ellipsis when it is still too long. A double tap on the bar is
  * reported (the tabs scroll back to the top).
  */
 public class MainTabBar extends android.widget.FrameLayout {
@@ -32,6 +34,8 @@
     private final FrameLayout centerView;
     private final MainTabBarRightView rightView;
     private final GestureDetector gestureDetector;
+    /** Space kept free on either side of the title, and between the title and the spinner. */
+    private final int titleGap;
     private OnDoubleClickListener doubleClickListener;
     private Module module;
 
@@ -45,10 +49,13 @@
 
     public MainTabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        titleGap = (int) (4 * density);
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         centerView = new FrameLayout(context);
         addView(centerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,6 +63,8 @@
         backView.setImageResource(R.mipmap.icon_arrow_left);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         addView(backView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // The place at the end counts only while a page's own view fills the centre;
+        // with the title showing, onLayout puts the spinner beside it.
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(size / 2, size / 2, Gravity.END | Gravity.CENTER_VERTICAL));
         rightView = new MainTabBarRightView(context);
@@ -140,6 +149,9 @@
         return backView;
     }
 
+    /**
+     * Takes the spinner away; a long title gets its room.
+     */
     public void hideLoading() {
         loadingView.setVisibility(GONE);
     }
@@ -185,6 +197,68 @@
         return super.dispatchTouchEvent(event) || doubleClickListener != null;
     }
 
+    /**
+     * Measures the title a second time when it is wider than the room between the back button
+     * and the entrances.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(backView) - occupiedWidth(rightView)
+                - loadingWidth() - 2 * titleGap;
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() != GONE) {
+            placeTitle(right - left);
+        }
+    }
+
+    /**
+     * Moves the centred title aside as far as the back button, the spinner and the entrances
+     * require, and puts the spinner right after it.
+     */
+    private void placeTitle(int barWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startWidth = occupiedWidth(backView);
+        int endWidth = occupiedWidth(rightView) + loadingWidth();
+        int minLeft = getPaddingLeft() + titleGap + (rtl ? endWidth : startWidth);
+        int maxRight = barWidth - getPaddingRight() - titleGap - (rtl ? startWidth : endWidth);
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxRight - titleWidth));
+        int titleRight = titleLeft + titleWidth;
+        titleView.layout(titleLeft, titleView.getTop(), titleRight, titleView.getBottom());
+
+        if (loadingView.getVisibility() != GONE) {
+            int loadingLeft = rtl ? titleLeft - loadingWidth() : titleRight + titleGap;
+            loadingView.layout(loadingLeft, loadingView.getTop(),
+                    loadingLeft + loadingView.getMeasuredWidth(), loadingView.getBottom());
+        }
+    }
+
+    /**
+     * The width of the spinner with the gap to the title, 0 when it is hidden.
+     */
+    private int loadingWidth() {
+        return loadingView.getVisibility() == GONE ? 0 : loadingView.getMeasuredWidth() + titleGap;
+    }
+
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static int parse(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
